The alerts DAO can list the alert-channel pairs open to a user's DIF groups that the user has not subscribed to yet. It cannot list the pairs the user already subscribes to. A subscriptions screen needs both: one list to offer new subscriptions and one to show what can be cancelled. Today the second list would mean copying the whole query.

Add a lookup for the already-subscribed pairs. It should take the same arguments and give translated names the same way. It should honour the same ordering and return an empty list for no groups. Together with the existing lookup, it should split the pairs open to the groups into two lists with no pair in both.

Today findValidAlertChannels builds its SQL from Q_VALID_CHANNELS. That constant selects distinct alert and channel ids, the alert name and the two translated descriptions. It comes from msg.alertchannel joined to msg.alert, with left joins to the two translation tables on a language parameter. A `not exists` subquery on msg.subscription for the user comes next, and the string ends in an open `ac.difgroupid in (`. The method appends one placeholder per group and closes the parenthesis. It passes the text through `orderBy.prepareQuery`, binds the language twice, the user id third and the groups from index 4, and maps the rows with curListRowsData. If the group list is null or empty it returns an empty list without touching the database.

The missing piece is the opposite question: which pairs open to these groups does the user already subscribe to? The answer differs from the existing query only by the word `not` in front of `exists`. Everything else stays the same: the select list, the joins, the parameter order and the IN list. A second copy of that constant and a second copy of the method body would drift apart the first time someone adjusts a join or a column alias. The alias names matter because curListRowsData maps columns onto AlertsChannelsData by them.

So I want to split the string into shared parts. One constant holds the select list and the joins, up to and including the channel translation join. A second holds the subscription test, from `exists (select 1 from msg.subscription ...` through the open IN list. Q_VALID_CHANNELS then becomes the first part, then " where not", then the second part. A new constant for subscribed pairs joins the same parts with " where" in the middle. The second part starts with a space. So the valid-channels text comes out character for character as it is today: "... and ct.languageid = ? where not exists (select 1 from msg.subscription s where s.userid = ? ...". The subscribed text reads "... ct.languageid = ? where exists (select 1 ...". The existing lookup does not change in any way a caller could notice.

For the code I turn the current body into a private helper that takes the base query as its first argument. The only line inside it that changes is the StringBuilder, which starts from that argument instead of Q_VALID_CHANNELS. findValidAlertChannels keeps its signature and becomes a one-line delegation with Q_VALID_CHANNELS. The new public method has the same parameter list and delegates with the subscribed constant. Callers already go through `AlertsPostgresqlHome.getHome().findValidAlertChannels(userId, groups, language, orderBy)`. That call compiles and returns exactly what it returns now.

I considered a boolean parameter on findValidAlertChannels to flip between the two. It would change a public signature other code relies on, or it would need an overload whose meaning is hidden behind `true`/`false` at the call site. Two named methods over one helper read better, and neither existing name changes. I also considered letting the subscribed list ignore the groups and read msg.subscription directly. That would drop the clean split between the two lists. It would also list subscriptions to pairs that none of the user's groups offers any more, and such pairs probably should not appear as live subscriptions on a screen built from the user's groups. The new method's javadoc states this so nobody is surprised by a subscription that is missing from the list.

The edge cases carry over because they live in the shared helper. A null or empty group list returns an empty ArrayList for both lookups, which avoids the invalid `in ()`. The placeholder loop and the binding loop both run over groups.size(), so the counts match. The group column is not selected, and distinct collapses a pair reachable through several groups into one row in both lists. The comments about the empty IN list and about placeholders starting at index 4 remain true for both queries. The ordering goes through the same prepareQuery call, so a given OrderByClause probably sorts both lists the same way.

Take an example: user 42, groups [3, 7], language "pt". Under the present lines, findValidAlertChannels prepares the not-exists query ending in "in (?,?)". It binds "pt" at 1 and 2, 42 at 3, and 3 and 7 at 4 and 5. It returns every pair open to group 3 or 7 without a subscription row for user 42. Under the new lines that call prepares the same text with the same bindings. findSubscribedAlertChannels with the same arguments prepares the exists form with identical bindings. Suppose group 7 offers alert 10 on channel 2 and alert 11 on channel 2, and user 42 subscribes only to (10, 2). The valid list then holds (11, 2) and the subscribed list holds (10, 2).

Second example: groups is an empty list. Before and after, findValidAlertChannels returns an empty list with no connection opened. findSubscribedAlertChannels does the same, because the guard sits in the shared helper before any connection is requested.

Beyond the code, the file's header comment describes the file as reading only the pairs a user may still subscribe to, and the class javadoc leaves out msg.subscription. The header also says findValidAlertChannels alone builds its IN list. Both need updating to cover the subscribed pairs and msg.subscription. The method javadoc on findValidAlertChannels gets a sentence pointing at its counterpart. Callers are probably limited to the factory that wraps this home. It would need its own pass-through method before the UI can use the new list, but that lies outside this class.

A test should pin down the split. With a fixture of pairs across two groups and some subscriptions for one user, the two lists for the same arguments share no (AlertId, ChannelId). Their union equals the distinct pairs open to the groups. Another check: the valid-channels SQL string is unchanged, which can be asserted on the constant's composed value. An empty or null group list must give an empty result from both lookups. A subscription to a pair outside the given groups must appear in neither list.

@@ -1,8 +1,8 @@
 /*
- * Reads alerts, monitored alerts and the alert-channel pairs a user may still subscribe to,
- * through one shared instance. Each method opens and closes its own DIF connection. The single-row
- * lookups return null when nothing matches. findValidAlertChannels builds its IN list to fit the
- * number of groups it receives.
+ * Reads alerts, monitored alerts and the alert-channel pairs a user may still subscribe to or has
+ * already subscribed to, through one shared instance. Each method opens and closes its own DIF
+ * connection. The single-row lookups return null when nothing matches. findValidAlertChannels and
+ * findSubscribedAlertChannels build their IN list to fit the number of groups they receive.
  */
 package model.msg.dao;
 
@@ -22,8 +22,9 @@
 import util.sql.OrderByClause;
 
 /**
- * The alerts (msg.alert), the channels they go out on for each DIF group (msg.alertchannel) and the
- * monitored alerts (msg.monitoredalert), on the DIF database.
+ * The alerts (msg.alert), the channels they go out on for each DIF group (msg.alertchannel), the
+ * users' subscriptions to those pairs (msg.subscription) and the monitored alerts
+ * (msg.monitoredalert), on the DIF database.
  */
 public class AlertsPostgresqlHome extends DaoHome<AlertsData> {
 
@@ -31,14 +32,19 @@
 			+ " classname as ClassName from msg.alert where alertid = ?";
 	private static final String Q_FIND_MONITORED = "select alertid as AlertId, groupid as GroupId, alerttype as AlertType"
 			+ " from msg.monitoredalert where alertid = ? and groupid = ?";
-	/** The pairs open to one of the groups (the placeholders are added) that the user has not subscribed yet. */
-	private static final String Q_VALID_CHANNELS = "select distinct ac.alertid as AlertId, a.name as AlertName,"
+	/** The columns and joins shared by both pair lists: each pair with its alert name and both descriptions. */
+	private static final String Q_ALERT_CHANNELS = "select distinct ac.alertid as AlertId, a.name as AlertName,"
 			+ " at.description as AlertDescription, ac.channelid as ChannelId, ct.description as ChannelDescription"
 			+ " from msg.alertchannel ac join msg.alert a on a.alertid = ac.alertid"
 			+ " left join msg.alerttranslation at on at.alertid = ac.alertid and at.languageid = ?"
-			+ " left join msg.channeltranslation ct on ct.channelid = ac.channelid and ct.languageid = ?"
-			+ " where not exists (select 1 from msg.subscription s where s.userid = ? and s.alertid = ac.alertid"
-			+ " and s.channelid = ac.channelid) and ac.difgroupid in (";
+			+ " left join msg.channeltranslation ct on ct.channelid = ac.channelid and ct.languageid = ?";
+	/** The user's subscription to the pair, tested with exists or not exists, then the open group list. */
+	private static final String Q_SUBSCRIPTION = " exists (select 1 from msg.subscription s where s.userid = ?"
+			+ " and s.alertid = ac.alertid and s.channelid = ac.channelid) and ac.difgroupid in (";
+	/** The pairs open to one of the groups (the placeholders are added) that the user has not subscribed yet. */
+	private static final String Q_VALID_CHANNELS = Q_ALERT_CHANNELS + " where not" + Q_SUBSCRIPTION;
+	/** The pairs open to one of the groups (the placeholders are added) that the user has already subscribed. */
+	private static final String Q_SUBSCRIBED_CHANNELS = Q_ALERT_CHANNELS + " where" + Q_SUBSCRIPTION;
 
 	private static final AlertsPostgresqlHome instance = new AlertsPostgresqlHome();
 
@@ -69,15 +75,33 @@
 	/**
 	 * Example: groups [3, 7] make the query end in "in (?,?)"; parameters 1 and 2 take the
 	 * language, 3 the user id, and 4 and 5 the groups 3 and 7. A pair reachable through several
-	 * groups appears once, because distinct applies and the group column is not selected.
+	 * groups appears once, because distinct applies and the group column is not selected. The pairs
+	 * left out because the user already subscribed them are the ones findSubscribedAlertChannels gives.
 	 */
 	public ArrayList<AlertsChannelsData> findValidAlertChannels(Long userId, List<Short> groups, String language,
 			OrderByClause orderBy) throws SQLException {
+		return findAlertChannels(Q_VALID_CHANNELS, userId, groups, language, orderBy);
+	}
+
+	/**
+	 * The pairs open to one of the groups that the user has already subscribed, with the same parameters,
+	 * placeholders and order as findValidAlertChannels. For the same arguments the two lists share no pair,
+	 * and together they hold every pair open to the groups. A subscription to a pair that none of the
+	 * groups is open to is not listed.
+	 */
+	public ArrayList<AlertsChannelsData> findSubscribedAlertChannels(Long userId, List<Short> groups,
+			String language, OrderByClause orderBy) throws SQLException {
+		return findAlertChannels(Q_SUBSCRIBED_CHANNELS, userId, groups, language, orderBy);
+	}
+
+	/** Closes the IN list of baseQuery to fit the groups, applies the order and binds the parameters. */
+	private ArrayList<AlertsChannelsData> findAlertChannels(String baseQuery, Long userId, List<Short> groups,
+			String language, OrderByClause orderBy) throws SQLException {
 		// An empty IN list is not valid SQL, so no query is run and an empty list is returned.
 		if (groups == null || groups.isEmpty()) {
 			return new ArrayList<AlertsChannelsData>();
 		}
-		StringBuilder query = new StringBuilder(Q_VALID_CHANNELS);
+		StringBuilder query = new StringBuilder(baseQuery);
 		for (int i = 0; i < groups.size(); i++) {
 			query.append(i == 0 ? "?" : ",?");
 		}
